The say button and the admin layout drift out of step with the real state of the room. Lifting the room-wide mute re-enables the say button for a user who is still muted personally. Lifting a personal mute shows the audience prompt even during a room-wide mute or for an admin. A user promoted to admin during a room-wide mute sees "我想说..." on a button that stays disabled. Turning admin mode off changes nothing on screen. The say button should always match the current mute and role state, and admin mode should be reversible.

Three methods write the say button today, and each one considers only its own input. `setMuteAll` posts a text and enabled state to `sayText` for non-admins, based only on the `muteAll` value passed in. `setMute` posts a text and enabled state based only on `mute`, and it does so for admins as well. `setAdminUi(true)` sets "我想说..." directly and never touches the enabled state. Apart from the `isAdmin` check in `setMuteAll`, none of them looks at the other flags. Whichever call runs last wins, even when it does not describe the whole state.

The failures follow from that. Take a non-admin with `muteAll` true who is also muted personally through `setMute(true)`. When the room-wide mute is lifted, `setMuteAll(false)` posts "说点什么吧~" and `setEnabled(true)`. The personally muted user then has a live say button. The ask button on the rows still refuses, because its click handler checks `muteAll` and then `mute`. The reverse order fails too: `setMute(false)` during a room-wide mute posts "说点什么吧~" and enables the button, although `muteAll` is still true.

A second case involves a non-admin in a muted room. `setMuteAll(true)` disables the button. If `setAdminUi(true)` then arrives, the text changes to "我想说..." but the button stays disabled. The admin cannot tap it until something else re-enables it. Finally, `setAdminUi(false)` only stores the flag. The reward button stays hidden, the manage button stays visible, and the prompt stays the admin one.

I want one routine that derives the say button from `isAdmin`, `muteAll` and `mute` together. The three setters will record their flag and then call it. The priority follows what the code already expresses elsewhere. A room-wide mute applies only to non-admins, as the `if (!isAdmin)` in the present `setMuteAll` shows. A personal mute applies to everyone, which the comment on `setMute` states explicitly. For a non-admin, the room-wide mute message comes first. That matches the order of the checks on the row ask button, where `muteAll` is tested before `mute`. When neither mute applies, the prompt depends on the role: "我想说..." for admins and "说点什么吧~" for everyone else. The button is enabled exactly when no mute applies.

One alternative is to keep the three separate writers and patch each to read the other flags. That leaves the same decision in three places, and the current bugs come from exactly that kind of duplication. Another is to capture the values in the lambda, as the current posts do. I prefer reading the fields inside the posted runnable, so several quick changes collapse into the latest state. The post still runs on the view's UI thread, as the current code intends.

`setAdminUi` becomes symmetric. True hides `rewardText` and shows `moreImage`, as today. False shows `rewardText` and hides `moreImage`. I assume the layout starts with the manage button hidden, since admin mode is what makes it visible. The text and enabled state then come from the shared routine. A role change should also change the ask buttons on the rows. `initTeacherRV` already computes that with `tAdapter.setLiveAskEnable(!isAdmin && live.askSettings.enabled)`, so I repeat that call and rebind the rows with `notifyDataSetChanged`. That part is guarded by `tAdapter` and `live` being set, in case the fragment switches the role before the widget is initialised. The `isAdmin` passed to the `TeacherMsgAdapter` constructor cannot be changed from here. Whatever that controls inside the adapter probably keeps its initial value. The click handler reads the delegate's own `isAdmin`, so the ask action itself follows the switch.

This changes some behaviour that callers can notice. `setAdminUi(true)` now enables the say button, and its text arrives one frame later through the post instead of immediately. `setMuteAll` now also runs for admins. The room-wide part of the rule still ignores them, so an admin gets "我想说..." or, when muted personally, the personal-mute message. At init, `initView` calls `setMuteAll`, so an admin now gets the admin prompt straight away rather than the layout's default text. That is what `setAdminUi(true)` would set anyway. `setMute(false)` for an admin now restores "我想说..." instead of the audience prompt.

Some comments become false and need rewriting. The class header should say the flags are combined in one place and that admin mode can be switched both ways. The doc on `setAdminUi` currently says false leaves the views alone, so it must change. The docs on `setMuteAll` and `setMute` describe their old one-flag behaviour and need updating. The comment in `initView` should explain what the admin now gets there.

Here are two concrete examples. First, a non-admin in a room-wide mute who is also muted personally, when the room mute is lifted. The present lines show "说点什么吧~" with the button enabled. The new lines show "您已被管理员禁言" with the button disabled. Second, a non-admin in a room-wide mute who is then promoted. The present lines show "我想说..." on a disabled button. The new lines show "我想说..." on an enabled button, with the reward button hidden and the manage button visible. Calling `setAdminUi(false)` afterwards gives "全体禁言中", disabled, with the reward button visible and the manage button hidden.

A test should drive the setters in both orders and check the final text and enabled state after the posted runnable runs. The cases are `muteAll` then `mute`, unmuting each in turn, and promoting and demoting during each mute. It should also check that demotion brings back the row ask buttons when `live.askSettings.enabled` is true, and not when it is false.

@@ -5,7 +5,8 @@
  * and pushes IM events into the public set/update methods, and receives deletes and refresh
  * requests back. Two static flags in Constants let the type 0 and type 1 instances decide which
  * tab to show when one of them has no messages. Mute flags and the admin flag shared across
- * methods decide the say button text and whether asking is allowed.
+ * methods are combined in one place to decide the say button, and also decide whether asking is
+ * allowed; admin mode can be switched on and off while the room is open.
  */
 package com.cz.wakkaa.ui.live.view;
 
@@ -166,8 +167,8 @@
         type = ((LiveTeacherFragment) getFragment()).type;
         liveImListener = ((LiveTeacherFragment) getFragment()).liveListener;
 
-        // isAdmin is copied from the fragment before setMuteAll, so an admin keeps the say button
-        // in a room that is muted for all.
+        // isAdmin is copied from the fragment before setMuteAll, so an admin keeps an enabled say
+        // button with the admin prompt in a room that is muted for all.
         isAdmin = ((LiveTeacherFragment) getFragment()).isAdmin;
         muteAll = live.mute == 1;
         setMuteAll(muteAll);
@@ -317,15 +318,20 @@
     }
 
     /**
-     * Switches the UI to admin mode only; passing false updates the flag but leaves the views as
-     * they are.
+     * Switches the UI between admin mode and audience mode: admins get the manage button and no
+     * reward button, audience members the other way round, and the say button and the ask
+     * buttons on the rows follow the new role.
      */
     public void setAdminUi(boolean isAdmin) {
         this.isAdmin = isAdmin;
-        if (this.isAdmin) {
-            sayText.setText("我想说...");
-            rewardText.setVisibility(View.GONE);
-            moreImage.setVisibility(View.VISIBLE);
+        rewardText.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        moreImage.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        updateSayButton();
+
+        // Rows already on screen are rebound so their ask buttons follow the new role.
+        if (tAdapter != null && live != null) {
+            tAdapter.setLiveAskEnable(!isAdmin && live.askSettings.enabled);
+            tAdapter.notifyDataSetChanged();
         }
     }
 
@@ -384,28 +390,40 @@
     }
 
     /**
-     * Posted to sayText so the text and enabled state change on its UI thread; admins keep their
-     * own say button.
+     * Records the room-wide mute and redraws the say button; admins are not affected by it.
      */
     public void setMuteAll(boolean muteAll) {
         this.muteAll = muteAll;
-        if (!isAdmin) {
-            sayText.post(() -> {
-                sayText.setText(muteAll ? "全体禁言中" : "说点什么吧~");
-                sayText.setEnabled(!muteAll);
-            });
-        }
-    }
-
-    /**
-     * Unlike setMuteAll this also changes the button for admins, and a later unmute restores the
-     * normal prompt whatever muteAll is.
+        updateSayButton();
+    }
+
+    /**
+     * Records the personal mute and redraws the say button; unlike muteAll it applies to admins
+     * too, and lifting it falls back to what muteAll and the admin flag say.
      */
     public void setMute(boolean mute) {
         this.mute = mute;
+        updateSayButton();
+    }
+
+    /**
+     * Posted to sayText so the text and enabled state change on its UI thread. The flags are read
+     * when the post runs, so the latest of several quick changes wins. A room-wide mute comes
+     * first for non-admins, as on the ask button, then a personal mute, then the prompt for the
+     * current role.
+     */
+    private void updateSayButton() {
         sayText.post(() -> {
-            sayText.setText(mute ? "您已被管理员禁言" : "说点什么吧~");
-            sayText.setEnabled(!mute);
+            if (!isAdmin && muteAll) {
+                sayText.setText("全体禁言中");
+                sayText.setEnabled(false);
+            } else if (mute) {
+                sayText.setText("您已被管理员禁言");
+                sayText.setEnabled(false);
+            } else {
+                sayText.setText(isAdmin ? "我想说..." : "说点什么吧~");
+                sayText.setEnabled(true);
+            }
         });
     }
 
